The separate-JVM check only covers one case: a changed build-time property with the mismatch set to fail must stop the start. Nothing shows that a child JVM started from this classpath comes up at all. Nothing tests the default mismatch behaviour outside the in-process harness. Nothing shows that the fail setting refuses only because of the change rather than refusing every start. The suite should also prove that a child with the changed property and default settings starts and warns, and that a child with the fail setting but no change starts cleanly without the warning.

Today the class starts the service once in process with quarkus.datasource.db-kind set to postgresql. It collects messages from the ConfigRecorder logger and checks HTTP answers. It ends with one test that launches a second JVM through a ProcessBuilder. That JVM gets the test's own java command, the same class path, a port from RunningService.freePort(), the CHANGED argument and the fail setting for build-time-mismatch-at-runtime. The test expects the child to exit within 60 seconds with a non-zero code, and expects the merged output to name both the message and the property.

That test proves something real. Still, it is the only case that runs outside the in-process harness, and every outcome it accepts is a failure. If the fail setting refused every start, it would still pass, as long as the mismatch message also appeared. It would also pass if a start with the changed property could not succeed in a fresh JVM for some reason unrelated to the setting. Nothing in the separate-JVM path ever shows a successful start. The default warn behaviour is shown only through the JUL handler attached in start(), which depends on the logger name and on the recorder logging through java.util.logging in the same process.

I want two more child cases to bracket the existing one. The first launches the child with CHANGED and nothing else. It must start listening on its port, and its output must carry the mismatch message for quarkus.datasource.db-kind. That is the out-of-process counterpart of changedBuildTimePropertyIsWarned, read from the console output rather than from a handler. The second launches the child with only the fail setting. It must also start listening, and its output must not name the mismatch for db-kind. With the existing test between them, the three cases tie the refusal to the combination of change and setting.

The ProcessBuilder call in the existing test is long and would appear three times. So I am pulling it into a helper, launch. It takes the log path, the port and any extra arguments. It builds the same command in the same order: the java command, -cp, the class path, the port property, the extra arguments, then io.quarkus.runner.GeneratedMain. It also merges errors into the log file as before. The existing test then becomes a call with CHANGED and FAIL, and its command line stays exactly what it is now. For that I am adding FAIL as a constant next to CHANGED. The comment on CHANGED speaks of "the child process's command line", and there are now several children, so that wording changes too. The file's header comment describes "a last test" that launches a JVM, and it has to describe the three cases instead.

A started child needs a different way of waiting than a failing one. waitFor only tells me when the process ends, and a healthy child never ends on its own. I am adding awaitListening. It loops while the process is alive and a 60-second deadline has not passed. Each round it tries a plain Socket connect to the loopback address on the child's port with a one-second connect timeout, and sleeps 200 milliseconds after each refused attempt. It returns true on the first successful connect and false when the child exits or time runs out. Returning false as soon as the process dies matters. A child that refuses to start should fail the assertion in a moment, not after a full minute. I could reuse RunningService.listening(), but it takes no port and probably checks the in-process service's port, so it cannot watch a child. An HTTP request through get has the same problem. Quarkus probably binds to all interfaces by default, so loopback reaches it.

Each started child has to be stopped even when the assertion fails. Otherwise a stray JVM would hold the port and keep running after the suite ends. The new tests wrap the wait in try/finally and call destroyForcibly().waitFor(10, TimeUnit.SECONDS). I read the log for the mismatch check only after that. By then the child has stopped writing, and the file holds everything it printed. The recorder's warning comes out during start-up, before HTTP is listening, so it is in the file by then anyway. When the wait fails, the assertion message is the log read at that moment. That is the most useful thing to show, because it holds whatever the child printed before it died.

The two string checks, the message text and the property name, now appear in the in-process warning test, the fail test and both new tests. I am putting them in a small mentionsChange method so all four read the same condition. This loosens nothing. The in-process test still requires one captured message to contain both strings, and the fail test still requires the whole output to contain both. In the new fail-without-change test, the negative check uses the same condition. So it asserts that no db-kind mismatch is reported, and a stray mention of some other property cannot trip it.

Here is an example. The child is launched with CHANGED and no setting. Under the present lines nothing covers this. Under the new lines the child binds the port within the deadline, awaitListening returns true, and the log contains "Build time property cannot be changed at runtime" together with "quarkus.datasource.db-kind". Now a second child gets only FAIL. Nothing covers that either today. Under the new lines it also binds, and its log lacks that pairing. If the fail setting made the child refuse regardless, the process would exit, awaitListening would return false early, and the assertion would print the child's output.

One edge is the port race inherent in freePort. Another process could take the port between the lookup and the child's bind. The existing test already accepts that risk, and the new tests take it the same way. Another edge is the environment. ProcessBuilder passes the parent's environment on to the child. If the environment itself changed a build-time property, the fail-only case would legitimately refuse, but the in-process expectations would then be off as well. The deadline stays at 60 seconds to match the existing test, and a healthy start should need far less.

The HTTP tests, the @BeforeAll and @AfterAll methods and the warnings list stay untouched. The HTTP checks do not depend on the children, and each child uses its own port and its own temporary directory from @TempDir. The new imports are ArrayList for building the command, IOException for launch's signature and the connect failures, and InetAddress, InetSocketAddress and Socket for the probe, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Starts the service with quarkus.datasource.db-kind set to postgresql at run time, capturing
  * messages from the Quarkus configuration recorder as it starts. The HTTP tests then check which
- * paths answer 404, and from where. A last test launches a separate JVM with the same classpath
- * and the mismatch set to fail, and expects it to exit with an error.
+ * paths answer 404, and from where. The last tests launch separate JVMs with the same classpath:
+ * with the changed property and the default setting the child starts and warns, with the mismatch
+ * set to fail it exits with an error, and with the fail setting but no change it starts without
+ * the warning.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -10,9 +12,14 @@
 import static org.keycloak.quarkus.runtime.RunningService.get;
 import static org.keycloak.quarkus.runtime.RunningService.listening;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +34,12 @@
 /** Starts the service with a build-time property changed, checks its HTTP answers, and stops it at the end. */
 class StartTest {
     /**
-     * Used only on the child process's command line; the in-process start sets the same property
+     * Used only on the child processes' command lines; the in-process start sets the same property
      * as a system property.
      */
     static final String CHANGED = "-Dquarkus.datasource.db-kind=postgresql";
+    /** Makes a changed build-time property refuse the start instead of only warning. */
+    static final String FAIL = "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail";
     /**
      * A concurrent list, because the recorder logs from the service's thread while the tests read
      * it.
@@ -79,17 +88,13 @@
 
     @Test
     void changedBuildTimePropertyIsWarned() {
-        assertTrue(warnings.stream().anyMatch(m -> m.contains("Build time property cannot be changed at runtime")
-                && m.contains("quarkus.datasource.db-kind")), warnings.toString());
+        assertTrue(warnings.stream().anyMatch(StartTest::mentionsChange), warnings.toString());
     }
 
     @Test
     void changedBuildTimePropertyRefusesStartWhenSetToFail(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("out.log");
-        Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
-                System.getProperty("java.class.path"), "-Dquarkus.http.port=" + RunningService.freePort(), CHANGED,
-                "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail", "io.quarkus.runner.GeneratedMain")
-                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        Process p = launch(log, RunningService.freePort(), CHANGED, FAIL);
         // Waits up to 60 seconds. destroyForcibly then ends the child if it is still running and
         // does nothing if it has already exited.
         boolean exited = p.waitFor(60, TimeUnit.SECONDS);
@@ -100,7 +105,69 @@
         assertNotEquals(0, p.exitValue(), out);
         // Output and errors were merged into one file, so the message is found whichever stream
         // carried it.
-        assertTrue(out.contains("Build time property cannot be changed at runtime")
-                && out.contains("quarkus.datasource.db-kind"), out);
+        assertTrue(mentionsChange(out), out);
+    }
+
+    @Test
+    void changedBuildTimePropertyOnlyWarnsInSeparateJvmByDefault(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("out.log");
+        int port = RunningService.freePort();
+        Process p = launch(log, port, CHANGED);
+        try {
+            assertTrue(awaitListening(p, port), Files.readString(log));
+        } finally {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = Files.readString(log);
+        assertTrue(mentionsChange(out), out);
+    }
+
+    @Test
+    void failSettingWithoutChangeStarts(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("out.log");
+        int port = RunningService.freePort();
+        Process p = launch(log, port, FAIL);
+        try {
+            assertTrue(awaitListening(p, port), Files.readString(log));
+        } finally {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = Files.readString(log);
+        assertFalse(mentionsChange(out), out);
+    }
+
+    /** True if the text reports the changed db-kind as a build-time mismatch. */
+    static boolean mentionsChange(String text) {
+        return text.contains("Build time property cannot be changed at runtime")
+                && text.contains("quarkus.datasource.db-kind");
+    }
+
+    /**
+     * Starts GeneratedMain in a separate JVM with this test's classpath, on the given port and with
+     * the given extra arguments, merging its output and errors into one file.
+     */
+    static Process launch(Path log, int port, String... args) throws IOException {
+        List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"),
+                "-cp", System.getProperty("java.class.path"), "-Dquarkus.http.port=" + port));
+        command.addAll(List.of(args));
+        command.add("io.quarkus.runner.GeneratedMain");
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /**
+     * Waits up to 60 seconds for the child to accept connections on the port. Returns false as soon
+     * as the child exits, or when the time runs out.
+     */
+    static boolean awaitListening(Process p, int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (p.isAlive() && System.nanoTime() < deadline) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(200);
+            }
+        }
+        return false;
     }
 }
